Swiping a row whose menu is already open goes wrong: the row jumps as soon as the drag begins, and even a short drag to the left can shut it on release. A swipe that is cancelled midway is also left half open, and closeMenu then does not put a newly dragged row back. A drag should carry on from where the row stands, so an open row closes only when dragged back to half its menu or less. A cancelled swipe should return the row to where it was. Swiping closed rows and calling closeMenu should otherwise work as today.

The fault sits in how onTouchEvent works out the row's position. It takes mDownX - e.getX(), clamps that between 0 and the menu width, and scrolls the touched row to the result. That is an absolute position built only from the finger's travel. It is right for a row that starts closed, because its scroll is 0 and travel and position are the same number. For a row that already rests open, the starting scroll is simply forgotten.

Take a menu 200 px wide and an open row, so its scroll is 200, with the finger going down at x 500. Moving left to 470 gives 30 under the present lines, so the row leaps from 200 to 30 although the user is pulling it further open. Releasing there compares 30 with 100, snaps to 0 and clears mOpenItem, so a leftward drag closes the menu. Moving right to 530 instead gives -30, clamped to 0, so the menu vanishes at once rather than following the finger.

With the starting scroll added in, the same two drags behave. Going to 470 gives 230, clamped to 200, and the row stays put. Going to 530 gives 170, so the row has moved 30 px with the finger; on release 170 is over 100 and it snaps back to 200. Dragging right to 620 gives 80, which snaps to 0 and closes. A closed row still starts from 0, so a 120 px left drag gives 120 and opens exactly as it does now.

The second fault is that the swipe block only accepts ACTION_MOVE and ACTION_UP. If a parent takes the gesture over, ACTION_CANCEL arrives, misses the block and goes straight to super. A closed row dragged 90 px is then left at 90. Because mOpenItem is assigned only on release, it is still null for that row, and closeMenu, which acts only when mOpenItem is set, leaves the row hanging. This belongs with the first fault: once a drag starts from the row's real scroll, a stranded 90 would become the starting point of the next one.

So I need to remember one thing, the row's scroll when the swipe is claimed. I read it at that moment rather than on the down event, because closeMenu can run between the two and the later reading reflects it. A swipe can be claimed in two places, the move branch of onInterceptTouchEvent and the fallback check at the top of onTouchEvent, and both must take the reading. I put the flag and the reading in one small method so neither path can set one without the other. Both are guarded by startsSwipe, which requires a touched row, so reading its scroll there is safe.

An alternative is to shift mDownX by the current scroll, which makes the existing subtraction come out right without a new field. I don't like it, because mDownX is also what the 20 px horizontal test measures from, and a cancel would still need the original scroll from somewhere. Scrolling by increments between moves is another option, but clamping each step loses the overshoot, so after dragging beyond the end the row would no longer line up with the finger. A stored start with an absolute calculation avoids both.

For a cancel, I return the row to the stored start instead of applying the halfway rule. A cancel is not a decision by the user, so a menu should neither open nor close because of it. The closed row at 90 goes back to 0, and an open row that has been pulled to 170 goes back to 200. The event must still fall through to super.onTouchEvent, as it does today, so that RecyclerView can reset its own touch state; only move and release return true early.

Release and cancel both end with the same pair of steps, recording whether the row is open and scrolling it. I want them in one place so that mOpenItem and the row's scroll cannot disagree after either ending. The halfway comparison stays strictly greater than width / 2, so a 200 px menu released at exactly 100 still closes.

The stored start creates one new risk. An activity in the app calls closeMenu on its list, and if that happens while the open row is being dragged, the next move would add the remembered 200 and pull the menu back out. closeMenu therefore has to set the start to 0 when it closes a row, which leaves later moves measured from closed, as they are now. The reset is harmless when no swipe is running, since the next claim takes a fresh reading.

Tests should pin the open-row cases with a 200 px menu: 30 px left stays at 200, 30 px right shows 170 and settles at 200, and 120 px right settles at 0. A cancel after 90 px from closed should leave scroll 0, and one from an open row should leave 200 with closeMenu still able to close it. A closeMenu call during a drag followed by a rightward move should keep the row at 0. The comments that describe position as drag distance alone also have to change, including the overview at the top.

@@ -1,8 +1,8 @@
 /*
  * Tracks the row under the finger and at most one open row. onInterceptTouchEvent records the down
  * point and claims the gesture once a mostly horizontal drag passes 20 px. onTouchEvent then
- * scrolls that row's content by the drag distance, clamped to its menu width, and on release snaps
- * it fully open or closed.
+ * scrolls that row's content by the drag distance from where it stood, clamped to its menu width,
+ * and on release snaps it fully open or closed. A cancelled swipe puts the row back where it stood.
  */
 package com.branoro.basic.uikit;
 
@@ -25,6 +25,8 @@
     private float mDownX;
     private float mDownY;
     private boolean mSwiping;
+    // Scroll of the touched row when the swipe began: 0 if it was closed, its menu width if open.
+    private int mStartScroll;
 
     public SlideRecyclerView(Context context) {
         super(context);
@@ -57,6 +59,24 @@
                 && dx > 20 && dx > Math.abs(e.getY() - mDownY);
     }
 
+    /**
+     * Claims the gesture for the touched row and notes where the row stands, so that the drag
+     * carries on from there. Call only after startsSwipe has returned true.
+     */
+    private void beginSwipe() {
+        mSwiping = true;
+        mStartScroll = mTouchItem.getScrollX();
+    }
+
+    /**
+     * Ends a swipe with the touched row resting at x, and records the row as open unless x is 0,
+     * so that closeMenu can find it.
+     */
+    private void settle(int x) {
+        mOpenItem = x > 0 ? mTouchItem : null;
+        mTouchItem.scrollTo(x, 0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
@@ -70,7 +90,7 @@
                 closeMenu();
             }
         } else if (e.getAction() == MotionEvent.ACTION_MOVE && startsSwipe(e)) {
-            mSwiping = true;
+            beginSwipe();
             // Returning true takes the rest of the gesture away from the row's children.
             return true;
         }
@@ -82,20 +102,25 @@
         // Checked again here for move events that arrive without passing through the intercept
         // branch.
         if (!mSwiping && e.getAction() == MotionEvent.ACTION_MOVE && startsSwipe(e)) {
-            mSwiping = true;
+            beginSwipe();
         }
-        if (mSwiping && mTouchItem != null && (e.getAction() == MotionEvent.ACTION_MOVE || e.getAction() == MotionEvent.ACTION_UP)) {
+        if (mSwiping && mTouchItem != null && e.getAction() == MotionEvent.ACTION_CANCEL) {
+            // No release follows a cancel, so the row goes back to where the swipe found it. The
+            // event still reaches super below, which resets its own touch state.
+            settle(mStartScroll);
+        } else if (mSwiping && mTouchItem != null && (e.getAction() == MotionEvent.ACTION_MOVE || e.getAction() == MotionEvent.ACTION_UP)) {
             int width = menuWidth(mTouchItem);
-            // Dragging left by d px scrolls the row by d, clamped to 0 through the menu width.
-            // With a 200 px menu, a 250 px drag gives 200, and a rightward drag gives 0.
-            int x = (int) Math.max(0, Math.min(width, mDownX - e.getX()));
+            // Dragging left by d px adds d to the starting scroll, clamped to 0 through the menu
+            // width. With a 200 px menu, a closed row dragged 250 px left gives 200, and an open
+            // row dragged 30 px right gives 170.
+            int x = (int) Math.max(0, Math.min(width, mStartScroll + mDownX - e.getX()));
             if (e.getAction() == MotionEvent.ACTION_UP) {
                 // Release snaps open past half the menu. With width 200, x 120 opens to 200 and
                 // records the row as open; x 80 closes to 0 and clears it.
-                x = x > width / 2 ? width : 0;
-                mOpenItem = x > 0 ? mTouchItem : null;
+                settle(x > width / 2 ? width : 0);
+            } else {
+                mTouchItem.scrollTo(x, 0);
             }
-            mTouchItem.scrollTo(x, 0);
             return true;
         }
         return super.onTouchEvent(e);
@@ -105,6 +130,8 @@
         if (mOpenItem != null) {
             mOpenItem.scrollTo(0, 0);
             mOpenItem = null;
+            // A swipe still under way on this row goes on from closed, not from the open position.
+            mStartScroll = 0;
         }
     }
 }
